Once a discovery scan starts, the user has no way to stop it short of leaving the screen. While the scan runs, the refresh control is replaced by a spinning icon that does nothing when tapped. Selecting the refresh item itself is silently ignored. A scan can run for a while on a slow LAN, and a user who already sees the device they want has to wait.

Tapping the spinning refresh control should stop the running scan. Devices already found should stay listed. The status should say the scan was stopped, and Try again should start a fresh scan.

Today the only thing the refresh action does during a scan is nothing. The `action_refresh` branch of `onOptionsItemSelected` calls `startScan(true)` only when `scanTask` is null. Its comment says a request while a scan runs is ignored, as in `tryAgain`. The spinning `ImageView` that `updateRefreshAnimation` installs as the menu item's action view is inflated in `onCreate` with no click listener at all. A user who taps the spinner therefore gets no response. The rotation is infinite, so the icon suggests the scan will never end on its own.

What I want is a stop control in the same spot as the refresh control. The natural home is a small private `stopScan` method next to `cancelScanTask`. It does nothing when `scanTask` is null. Otherwise it calls `cancelScanTask()` and then `onScanFinished(true)`, and afterwards overwrites the status text with "Scan stopped. Click Try again to scan again". Going through `onScanFinished` rather than writing a second teardown keeps the receiver unregistering, the clearing of `scanTask` and the removal of the action view in one place. `onScanFinished(true)` is probably the same path a scan takes when it ends normally, so the screen lands in the same state a finished scan leaves. Only the status line differs, and it is set last so it replaces the "No new MPower devices found" text that `onScanFinished` writes.

I considered passing a reason into `onScanFinished` instead of overwriting the text afterwards. That method is public and is probably called from the discovery task with a single boolean, so changing its signature would ripple outward. Overwriting one `TextView` right after the call is simpler and leaves every existing caller alone.

Two entry points call `stopScan`. The first is a click listener on `refreshButton`, set right after it is inflated in `onCreate`. That button is what the user actually sees while a scan runs. The second is the `action_refresh` branch, which now stops the scan when `scanTask` is non-null instead of ignoring the request. The menu item is normally hidden behind the action view during a scan, but it can still be selected in cases where the spinner was never attached. In those cases it should behave the same way. `tryAgain` keeps ignoring requests while a scan runs. Its button probably sits in the not-found view, which is hidden during a scan anyway.

Order matters in `stopScan`. `cancelScanTask` nulls `scanTask` before `onScanFinished` runs. That is harmless, because `onScanFinished` nulls it again itself. If the task later reports completion or cancellation and calls `onScanFinished` a second time, the receiver is already unregistered. That second call then probably returns early, so it does not overwrite the "Scan stopped" text. Results already in `deviceAdapter` are not cleared, because only `startScan` clears the adapter. A device found before the stop stays selectable.

For an example, suppose a scan is running and the user selects refresh. Under the present lines, `scanTask` is non-null, nothing is called, and the spinner keeps turning. Under the new lines, `stopScan` cancels the task with `cancel(false)`. `onScanFinished(true)` then clears the action view and shows the not-found view, and the status reads "Scan stopped. Click Try again to scan again". With no scan running, both versions call `startScan(true)`, so the ordinary refresh behaviour is unchanged.

The comment on the `scanTask` field claims that both `tryAgain` and the refresh item use it to avoid a second scan. That is no longer true of the refresh item, so the comment needs correcting to say the refresh item stops the running scan. The comment in `onOptionsItemSelected` also needs the same correction.

A test should pin down three things. First, tapping the action view while `scanTask` is set leaves `scanTask` null and the receiver unregistered. Second, a later `tryAgain` starts a new scan. Third, calling `stopScan` with no scan running leaves the screen untouched.

@@ -107,8 +107,8 @@
 	 */
 	private Integer addedNetworkId = null;
 	/**
-	 * Non-null while a scan runs; tryAgain and the refresh item check it so that a second scan is
-	 * not started on top of the first.
+	 * Non-null while a scan runs; tryAgain checks it so that a second scan is not started on top of
+	 * the first, and the refresh item and spinning refresh button use it to stop the running scan.
 	 */
 	private LanDiscoveryTask scanTask = null;
 	private DiscoveryTask connectTask;
@@ -196,6 +196,13 @@
 		// Inflated with no parent; while a scan runs, updateRefreshAnimation puts this view in
 		// place of the refresh menu item.
 		refreshButton = (ImageView) ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.refresh_button, null);
+		// Tapping the spinning button stops the running scan.
+		refreshButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stopScan();
+			}
+		});
 		setTitle("Discovery");
 
 		rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate);
@@ -384,9 +391,12 @@
 		} else if (id == R.id.send_debug_log) {
 			Utils.sendDebugEmail(this, deviceList);
 		} else if (id == R.id.action_refresh) {
-			// A refresh request while a scan runs is ignored, as in tryAgain.
+			// While a scan runs the item is normally hidden behind the spinning button; if it is
+			// selected anyway, it stops the scan just as the button does.
 			if (scanTask == null) {
 				startScan(true);
+			} else {
+				stopScan();
 			}
 		}
 		// Every branch except home falls through to the superclass result.
@@ -674,6 +684,20 @@
 		return items;
 	}
 
+	/**
+	 * Stops a running scan at the user's request. Devices already found stay in the list, and the
+	 * not-found view offers Try again to start a new scan. Does nothing when no scan runs.
+	 */
+	private void stopScan() {
+		if (scanTask == null) {
+			return;
+		}
+		cancelScanTask();
+		onScanFinished(true);
+		// Set after onScanFinished so it replaces the "not found" status text.
+		((TextView) findViewById(R.id.scanStatus)).setText("Scan stopped. Click Try again to scan again");
+	}
+
 	public final void cancelScanTask() {
 		if (scanTask != null && !scanTask.isCancelled()) {
 			// cancel(false) does not interrupt a running background thread; the field is cleared
